Six of the shop endpoints can be reached only through an RxJava Observable or Single, while the others are plain suspend functions. Code that already runs in a coroutine therefore has to subscribe and manage disposal for the brand wish check, the app version lookup, the coupon group download, the picture upload, the store board like and the recent product. Each of these should also be callable directly from a coroutine, sending the same request and giving the same response type. Existing RxJava callers must keep working unchanged, and the comments should describe both styles correctly.

The interface declares its endpoints in two styles. Some functions suspend and return the parsed model, as postWishBrand does, while six others hand back a stream: postDibsBrandQuery, getAppVersionInfo, postCouponDownload, uploadAppPicture, uptBltnAtclLike and getRecentProductImage. The header comment states the consequence openly: each caller must either subscribe or call from a coroutine. In practice the caller has no choice, because the endpoint decides which style applies.

That is awkward for a caller that is already in a coroutine. To learn the app version it has to subscribe to the Single, carry the result back into the coroutine and dispose of the subscription if the coroutine is cancelled. Every one of those steps is a chance to leak a request or lose an error. Retrofit can do all of this itself when the function is declared with suspend, and this interface already relies on that support.

The most direct solution would be to change the return types of the six functions. I reject it because existing code depends on the streams. CameraUploadViewModel and DibsViewModel, for example, add the result of uploadAppPicture and postDibsBrandQuery to a composite disposable. Turning those functions into suspend functions would break such callers at once, so the RxJava declarations have to stay exactly as they are.

A second idea is to keep one name for both styles and let Kotlin choose. That does not compile: the parameter lists would be identical, and the suspend modifier does not distinguish two overloads, so the compiler reports conflicting overloads. The coroutine versions need names of their own. I use the prefix await followed by the subject of the call, which gives awaitDibsBrandQuery, awaitAppVersionInfo, awaitCouponDownload, awaitAppPictureUpload, awaitBltnAtclLike and awaitRecentProductImage.

A third option is to convert each stream at the call site with a bridging library. That would keep the interface smaller, but it may need another dependency, and it would send a coroutine caller through RxJava only to leave it again. Declaring the endpoint a second time costs a repeated path and a repeated parameter list. I accept that repetition because the annotations are the whole implementation, and the two declarations sit next to each other where a mismatch is easy to see.

The requests must be identical in both styles, so the annotations need careful copying. The version lookup is the clearest trap: its third query is named AppVerNm with a capital A, while the Kotlin parameter is appVerNm. Suppose a caller passes "M", "A" and "13.2.4". Today getAppVersionInfo yields a Single which, once subscribed, requests /m/display/app/seltAppInfo?appDvsCd=M&osDvsCd=A&AppVerNm=13.2.4. With the new function, awaitAppVersionInfo with the same three values sends that same request and returns the Preload.AppVerInfo directly.

The like call has nullable parameters, and I keep them nullable. Retrofit leaves out a query whose value is null, so uptBltnAtclLike("12", null) requests /m/display/app/uptBltnAtclLike?bbsNo=12 when it is subscribed, and awaitBltnAtclLike("12", null) requests the same address. Tightening the types to String in the new function might look cleaner, but then a caller moving from one style to the other would have to handle a case that the interface accepts today. The recent product call likewise keeps its default count of "1", so awaitRecentProductImage() asks for count=1 just as getRecentProductImage() does.

The difference a caller will notice is in how failures and cancellation arrive. If the server answers 404, the Observable signals an HttpException to onError, whereas the suspend function throws the HttpException at the call. Disposing the subscription cancels the request in the first style, and cancelling the coroutine cancels it in the second. I put the rule about failures in the header comment, because it holds for all six pairs and would only be noise if each function repeated it.

The like endpoint deserves one extra warning. It toggles the state on the server, and the RxJava form sends a request for each subscription, while the suspend form sends one for each call. A caller that keeps the old subscription and adds the new call would toggle twice and end where it started. The comment on awaitBltnAtclLike therefore says that every call toggles again.

The brand wish path will now have three declarations. postWishBrand is already a suspend function there, but it takes a WishBrandRequest and returns a WishBrandResponse, so it does not help code that holds a QueryBody and expects a QueryResponse. I still add awaitDibsBrandQuery for that pair of types. This makes the present comment on postWishBrand misleading, since it calls that function the suspend counterpart at the postDibsBrandQuery path. I reword it to say that it shares the path with both functions and differs in its types. The opening of the header comment needs correcting for the same reason, because a caller of these six endpoints will be able to pick a style.

No new imports are needed, as the response types already serve the RxJava declarations. The one compatibility cost is that any hand-written implementation of ShopApi, such as a fake in a test, would have to implement six more functions. Retrofit normally supplies the implementation, so this probably affects little, but it still has to be checked in the test sources.

A test should run both forms of each pair against a local mock web server and compare the recorded requests: method, path, query and body. For the upload it should check that the multipart part arrives with the same name and content. The version lookup should assert the exact spelling AppVerNm, and the like call should cover a null argument. One further test should answer with 404 and confirm that the suspend function throws HttpException while the Observable reports it through onError.

@@ -1,6 +1,8 @@
 /*
- * Describes shop endpoints as one Retrofit interface that mixes RxJava Observable and Single
- * returns with suspend functions, so each caller must either subscribe or call from a coroutine.
+ * Describes shop endpoints as one Retrofit interface. Every call that returns an RxJava Observable
+ * or Single has a suspend counterpart whose name starts with await: it sends the same request and
+ * returns the same response type, but a failure is thrown to the caller instead of going to
+ * onError. The remaining calls are suspend functions only.
  * Two methods take the whole address through @Url, which Retrofit resolves against the base URL,
  * so an absolute URL overrides it. Responses parse into model types, except getUrlJsonObject,
  * which returns raw Gson JSON.
@@ -50,6 +52,13 @@
     @POST("/mylotte/v1/api/wish/memberWishBrandYn")
     fun postDibsBrandQuery(@Body body: QueryBody): Observable<QueryResponse>
 
+    /**
+     * Suspend counterpart of postDibsBrandQuery, for coroutine callers that work with QueryBody
+     * and QueryResponse rather than the types of postWishBrand.
+     */
+    @POST("/mylotte/v1/api/wish/memberWishBrandYn")
+    suspend fun awaitDibsBrandQuery(@Body body: QueryBody): QueryResponse
+
     @GET
     suspend fun getUrlTabDetail(@Url url: String): TabDetail
 
@@ -63,6 +72,17 @@
         @Query("osDvsCd") osDvsCd: String,
         @Query("AppVerNm") appVerNm: String
     ): Single<Preload.AppVerInfo>
+
+    /**
+     * Suspend counterpart of getAppVersionInfo, with the same three query parameters. The last
+     * one is sent as AppVerNm, with a capital A.
+     */
+    @GET("/m/display/app/seltAppInfo")
+    suspend fun awaitAppVersionInfo(
+        @Query("appDvsCd") appDvsCd: String,
+        @Query("osDvsCd") osDvsCd: String,
+        @Query("AppVerNm") appVerNm: String
+    ): Preload.AppVerInfo
 
     /**
      * searchUrl fills one path segment, and mallNo is sent as u10; the remaining queries have
@@ -87,13 +107,28 @@
     @POST("/m/display/coupon/app/couponGrpDownload")
     fun postCouponDownload(@Body body: CouponDownloadBody): Observable<GrpCouponDownloadWithValidationResponse>
 
+    /**
+     * Suspend counterpart of postCouponDownload; returns the download result with its validation
+     * data.
+     */
+    @POST("/m/display/coupon/app/couponGrpDownload")
+    suspend fun awaitCouponDownload(@Body body: CouponDownloadBody): GrpCouponDownloadWithValidationResponse
+
     @Multipart
     @POST("/m/display/app/uptAppPicTempFile")
     fun uploadAppPicture(@Part file: MultipartBody.Part): Observable<FileUploadRespModel>
 
     /**
-     * Suspend counterpart at the postDibsBrandQuery path, with WishBrandRequest and
-     * WishBrandResponse types.
+     * Suspend counterpart of uploadAppPicture. The part carries its own form name and file name,
+     * so the same part can be passed to either function.
+     */
+    @Multipart
+    @POST("/m/display/app/uptAppPicTempFile")
+    suspend fun awaitAppPictureUpload(@Part file: MultipartBody.Part): FileUploadRespModel
+
+    /**
+     * Shares its path with postDibsBrandQuery and awaitDibsBrandQuery, but uses the
+     * WishBrandRequest and WishBrandResponse types.
      */
     @POST("/mylotte/v1/api/wish/memberWishBrandYn")
     suspend fun postWishBrand(@Body body: WishBrandRequest): WishBrandResponse
@@ -105,7 +140,23 @@
         @Query("bltnAtclNo") bltnAtclNo: String?
     ): Observable<UptBltnAtclLikeResponse>
 
+    /**
+     * Suspend counterpart of uptBltnAtclLike. Every call toggles the like again, so use only one
+     * of the two functions for a single tap. A null argument is left out of the query.
+     */
+    @GET("/m/display/app/uptBltnAtclLike")
+    suspend fun awaitBltnAtclLike(
+        @Query("bbsNo") bbsNo: String?,
+        @Query("bltnAtclNo") bltnAtclNo: String?
+    ): UptBltnAtclLikeResponse
+
     /** The member's most recently viewed product, for the recent-product button of a web screen. */
     @GET("/velrito/v2/recent/products/lite")
     fun getRecentProductImage(@Query("count") count: String = "1"): Observable<RecentProductInfo>
+
+    /**
+     * Suspend counterpart of getRecentProductImage, with the same default of one product.
+     */
+    @GET("/velrito/v2/recent/products/lite")
+    suspend fun awaitRecentProductImage(@Query("count") count: String = "1"): RecentProductInfo
 }
